The app grid can run several reloads of the same list at once. Start-up, the page becoming visible while nothing is cached, and a pull can each start one. A late answer can also leave the grid drawing one list while a tap picks from another. When loading fails or comes back empty, the user sees nothing, and the progress dialog is dismissed from a worker thread. Only one reload should run at a time. A tap should open the entry the user actually sees. Failures and empty results should produce a short message, and dialog handling should stay on the UI thread.

Today the fragment starts a background reload from three places. `initViews` draws the cached list and then calls `reloadData`. `onSupportVisible` calls it whenever `app.apps` is still null. The refresh delegate calls it on every pull. Nothing stops these from overlapping. If start-up and a quick pull happen together, two `app.toolNet.getApps()` calls run in parallel, and both call `app.setApps`. Whichever finishes last wins, regardless of which one started later. That wastes a request, and with a slow network it can overwrite a fresh list with an older answer.

I want a single gate in front of `reloadData`. The three triggers should ask to reload rather than start one outright. While a reload is in flight, further requests are simply dropped. This is safe for the pull case only because every reload path already ends with `endRefreshing`. If the user pulls while a start-up reload is running, the refresh layout enters its refreshing state, the request is ignored, and the running reload stops the indicator when it finishes. No second network call is needed to get the spinner back down.

The flag is touched from two threads. The triggers run on the UI thread, and the reload body runs on the annotation framework's background executor. So it should be an `AtomicBoolean`, and the gate should use `compareAndSet(false, true)`. That lets the check and the claim happen in one step. A plain boolean field would mostly work, but it gives no visibility guarantee across those threads.

Where the flag is cleared matters more than it first looks. A `finally` block in the background method would be the obvious spot, but it opens a window. `updateApps` is posted to the UI thread before the `finally` runs. So the UI can already have ended the pull indicator while the flag still reads busy. A pull in that window would be swallowed, and its spinner would never stop. Clearing the flag inside the UI-thread handlers that end the reload avoids this. The flag becomes false in the same UI step that calls `endRefreshing`, so any later pull sees a free gate.

That rules out clearing it inside `updateApps`. `initViews` also calls `updateApps` to draw the cache, right before the first reload is requested. Since `@UiThread` posts by default, that posted draw would run after the gate was claimed and would reopen it in the middle of the request. So I split the drawing into a private helper that both paths use. `updateApps` keeps its role of drawing whatever is cached. A new success handler, run on the UI thread, clears the flag and then draws. On failure, `netErrorHandler` remains the terminal handler and clears the flag first. I keep both existing protected methods under their current names and signatures, in case anything relies on them.

The second weakness is in `onItemClicked`. The existing comment says `position` indexes `app.apps` directly. It also says the adapter must therefore hold that same list. That only holds between reloads. `reloadData` calls `app.setApps(r.data)` on the background thread and only then posts the redraw. In that gap, `app.apps` already describes the new list while the grid still shows the old one. A tap on the fifth tile then opens the fifth entry of the new list, or throws if the new list is shorter. I keep a copy of exactly the list handed to the adapter and index that copy on click, with a bounds check. A copy is used rather than the shared reference because `setApps` probably stores a new list, but I cannot be sure it does not fill the old one in place. I type the copy as `ArrayList<Ad>` so it can be passed to `setItems` whether that method accepts a `List` or an `ArrayList`. The comment on the click handler then has to say the new thing.

The third gap is feedback. `netErrorHandler` only ends refreshing. A first launch with no network leaves an empty grid with no explanation, and a failed pull on a cached list looks exactly like a successful one. I add a short toast, in the same plain Chinese style as the existing load-more toast. The wording depends on whether the grid still shows entries: with a cached list it says the refresh failed and the previous list is shown; with nothing it asks the user to pull to retry. A successful reload that returns no entries gets its own short notice, so an empty grid is not mistaken for a failure. The toasts are skipped when the fragment is no longer added. A background answer can arrive after the user has left, and a toast needs a live context.

The catch block also calls `mActivity.dismissDialog(mActivity.mdProgress)` straight from the background method. Dismissing a dialog touches views, so it belongs on the UI thread. I move it into a small `@UiThread` method and call that from the catch block, just before `netErrorHandler`. Both are posted in that order, so the dialog is still dismissed before the failure is reported. It still happens only on the exception path, not when `getApps` returns null, matching today's behaviour. The comment there gets a clause explaining the thread.

I considered two alternatives. One was to cancel an older reload when a new one arrives, using a serial id so a background task can be cancelled. That would make a pull always fetch fresh data. But it still sends overlapping requests, and the running request is already fresh from the user's point of view. The other was to let later reloads run and ignore older answers through a sequence counter. That keeps the duplicate traffic and adds bookkeeping for a list that rarely changes. A single in-flight gate is the smallest fix that removes both the duplicate calls and the ordering problem.

Here is how the no-network case compares, with `app.apps` null. Today, `initViews` draws nothing, `getApps` returns null or throws, the spinner stops, and the grid stays blank and silent. With the change, the same run clears the gate and shows the retry toast. Because `app.apps` is still null, returning to the page triggers `onSupportVisible` again, and it now finds the gate free and tries once more.

Now the overlap case: eight cached entries, a start-up reload in flight, and the user pulling at once. Today a second `getApps` call starts, two `setApps` calls race, and two redraws follow. With the change, the pull's request finds the gate claimed and is dropped. One answer arrives, one redraw runs, and it ends the pull's indicator. A tap on position 7 during the reload opens the eighth entry the user is looking at, even if the stored list has meanwhile changed length.

The fragment's header comment should mention that reloads do not overlap and that failures are reported. Its existing sentence that every reload path ends with `endRefreshing` remains true. I also need imports for `ArrayList` and `AtomicBoolean`.

A test should check three things. Pulling while a reload is in flight leads to exactly one network call. A failed reload leaves the gate open, so the next pull reloads. Tapping a tile between `setApps` and the redraw opens the entry that was on screen, and an out-of-range position does nothing instead of throwing.

@@ -4,6 +4,9 @@
  * already holds, then starts a background reload. A successful reload stores the list through
  * app.setApps, which persists it, and redraws on the UI thread. Every reload path ends with
  * endRefreshing, so the pull indicator does not stay spinning.
+ * Only one reload runs at a time: start-up, the page becoming visible and a pull all ask through
+ * requestReload, and a request made while a reload runs is dropped; the running reload ends the
+ * pull indicator for it. Failures and empty results are reported with a short toast.
  */
 package com.obtelor.android.project.czjy.activity;
 
@@ -30,6 +33,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EFragment(R.layout.fragment_app)
 public class AppFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, ItemClickSupport.OnItemClickListener {
 
@@ -41,6 +47,12 @@
 
     @Bean
     AppGridAdapter mAppGridAdapter;
+
+    /** Claimed while a reload runs; cleared on the UI thread by the handler that ends it. */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /** The list the grid is drawing, which can lag behind app.apps while a reload is posted. */
+    private ArrayList<Ad> mShownApps;
 
     public static AppFragment newInstance() {
         return new AppFragment_();
@@ -61,13 +73,22 @@
         mRefreshLayout.setDelegate(this);
 
         updateApps();
-        reloadData();
+        requestReload();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (app.apps == null)
+            requestReload();
+    }
+
+    /**
+     * Starts a reload unless one is already running. A pull made meanwhile needs no reload of its
+     * own: the running one ends the pull indicator when it finishes.
+     */
+    void requestReload() {
+        if (mLoading.compareAndSet(false, true))
             reloadData();
     }
 
@@ -80,21 +101,28 @@
                 return;
             }
             app.setApps(r.data);
-            updateApps();
+            onReloadSucceeded();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the activity's progress dialog is also dismissed, in case it was left
-            // showing.
-            mActivity.dismissDialog(mActivity.mdProgress);
+            // showing; that touches views, so it is done on the UI thread.
+            dismissProgress();
             netErrorHandler();
         }
     }
 
+    @UiThread
+    protected void dismissProgress() {
+        mActivity.dismissDialog(mActivity.mdProgress);
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // position indexes app.apps directly, so the adapter must hold that same list, as
-        // updateApps sets it.
-        Ad item = app.apps.get(position);
+        // position indexes the list the grid is drawing, which showApps hands to the adapter;
+        // app.apps may already hold a newer list whose redraw is still waiting for the UI thread.
+        if (mShownApps == null || position < 0 || position >= mShownApps.size())
+            return;
+        Ad item = mShownApps.get(position);
         // Entries with needlogin 1 open the login screen instead when no token cookie is present.
         if (item.needlogin == 1 && !mActivity.app.isLogin()) {
             mActivity.app.mf.showLogin();
@@ -117,19 +145,38 @@
 
     @UiThread
     protected void netErrorHandler() {
+        mLoading.set(false);
         mRefreshLayout.endRefreshing();
+        if (!isAdded())
+            return;
+        boolean hasShown = mShownApps != null && !mShownApps.isEmpty();
+        Toast.makeText(getContext(), hasShown ? "刷新失败，显示的是上次的应用列表" : "应用列表加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @UiThread
+    protected void onReloadSucceeded() {
+        mLoading.set(false);
+        showApps();
+        if ((mShownApps == null || mShownApps.isEmpty()) && isAdded())
+            Toast.makeText(getContext(), "暂无可用应用", Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
     protected void updateApps() {
-        mAppGridAdapter.setItems(app.apps);
+        showApps();
+    }
+
+    private void showApps() {
+        mShownApps = app.apps == null ? null : new ArrayList<Ad>(app.apps);
+        mAppGridAdapter.setItems(mShownApps);
         mAppGridAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        reloadData();
+        requestReload();
     }
 
     @Override
